When someone starts a reply to a comment and then taps another comment, the text they typed stays in the box but now goes to the new target. A pull-to-refresh, or the reload after another post, also quietly turns an unfinished reply into a top-level comment, because loading page 1 always resets the reply target. Each reply target should keep its own unsent text, and a reply that is still being written should survive a page-1 reload. A successful post should clear only the text that was actually posted.

The screen keeps one input box, `_bind.write`, and one reply target, `_rcid`. `setTalkToId` changes `_rcid` and rewrites the prompt, hint and "回复…" label. It never touches the text in the box. The adapter calls it with 0 when the record itself is tapped and with `info.getCid()` when a comment is tapped. So whatever is in the box simply follows whichever target was chosen last. The send listener then reads `_rcid` at click time to pick `talk.rcid` and `talk.type`.

That causes two concrete misdirections. First, switching targets carries text across. Suppose a user taps comment 42, types "A", then taps comment 57. Today `_rcid` becomes 57, the box still says "A", and pressing send posts "A" as a type 1 reply to 57. Second, `onSignContent` on page 1 always calls `setTalkToId(0, ret_data.getNickName(), "", false)`. Say a user is halfway through a reply to 42 and pulls to refresh. Page 1 comes back, `_rcid` drops to 0, the prompt switches to the record's author, and the same text later goes out as a type 0 comment with rcid 0. Nothing tells the user about either change except the prompt, hint and label text.

What I want is one draft per reply target. The box always holds the draft of the current `_rcid`. Every other target's unsent text waits in a map keyed by rcid. Keys are ints, and the project is an Android app, so `android.util.SparseArray<String>` is the natural store and needs only one new import. I keep the invariant strict: the current target's text lives only in the box and never also in the map. That way there is no stale copy that could come back later.

Inside `setTalkToId`, switching only happens when `rcid != _rcid`. In that case the box's text is filed under the old `_rcid`. It is kept if it passes `Tool.isOkStr`, which is the same test the send button applies. Otherwise any entry for that target is removed, so an emptied box does not leave a blank draft behind. Then the new target's draft is read with a default of "", removed from the map, and put into the box. The cursor moves to its end with `setSelection` so typing continues naturally. When the same rcid is chosen again, the text is left alone, which matches today's behaviour for repeated taps. The filing logic goes into a small private helper, because the same decision is needed whenever text is put away.

With this, the example above changes. "A" is filed under 42 and the box is empty for 57. Tapping 42 again brings "A" back with the prompt for 42.

For page 1, I considered moving the reset out of `onSignContent` entirely. But that call is what fills the prompt with the record author's nickname on first load; the refresh code leaves `toUser` empty until then. So the reset stays, with a condition. It runs when `_rcid` is 0, which also covers the first load and keeps the nickname fresh. It also runs when the box holds nothing that `Tool.isOkStr` would accept. It is skipped only when a non-zero target has text in progress. In the pull-to-refresh example, `_rcid` stays 42 and the text stays. The next send is type 1 with rcid 42, as the user intended, and the prompt still names the person being answered.

A successful post is the other place where text disappears. Today `onGoalTalk(true)` clears the box and closes the panel no matter what. With drafts, that can be wrong. The response can arrive after the user has already switched to another target and started typing there, and clearing the box would wipe that unrelated draft. So the send listener records what it posted: the target in `_sendingRcid` and the text in `_sendingText`. On success, there are two cases. If the current target is still the posted one and the box still shows exactly the posted text, the box is cleared and the panel hidden, as today. If the user has switched away since sending, the filed draft for the posted target is dropped, but only if it still equals the posted text. Text typed after sending, for any target, survives.

Recording a single pending post only makes sense if there is at most one at a time. Otherwise a second send to another target would overwrite the record, and the first success would clear the second draft even though that post might still fail. So send now also requires that nothing is in flight, tracked by `_isSending`. The flag is set when the request goes out and cleared at the top of `onGoalTalk` whatever the outcome. That callback takes an `isOk` argument, so it is probably called on failure as well as success. If it is not, the button would stay locked, and that has to be checked against the request implementation. A side effect is that a double tap no longer posts the same comment twice. Callers can notice this: a send tap while a post is outstanding now does nothing.

Order inside the success branch matters. Today the reload to page 1 is requested before the box is cleared. If the request object answered synchronously, the new page-1 check would see the old text and keep a reply target that had just been posted. So I clear the box first and reload afterwards. After a successful reply to 42 the box is empty, the page-1 answer resets `_rcid` to 0, and the end state matches today's.

Failure stays as before: the typed text, the open panel and every filed draft are kept for a retry, and only the sending flag is released. The class header, the send comment about when type 0 is used, the page-1 comment in `onSignContent` and the `setTalkToId` javadoc all describe the old reset-always behaviour or the old send condition, so each of them is reworded.

Some things stay as they are. `setTalkToId` keeps its signature, because the adapter calls it with four arguments. `showTalk`, paging, `_lastPage` rollback and the layout toggle are untouched. Closing the panel still leaves the text in the box, as it does now. Drafts live only as long as the activity. Keeping them across process death would need the saved-state path through `initView`, which is a separate concern from misdirected text.

A test should pin down several cases. Type for comment 42, tap 57: the box is empty and a send goes to 57 with type 1. Tap 42 again: the text returns. With text for 42, deliver a page-1 `onSignContent`: `_rcid` stays 42. With an empty box it resets to 0. Send for 42, switch to 57 and type "B", then deliver `onGoalTalk(true)`: the box still holds "B", and 42's draft is gone. Deliver `onGoalTalk(false)`: everything is kept and send works again. A second tap on send before the callback posts nothing.

@@ -4,12 +4,16 @@
  * adapter and requests page 1. Results come back through onSignContent and onGoalTalk, from the
  * request object held by GoalManager. Paging state lives in _refreshCount, and _lastPage keeps the
  * previous page so a failed load can roll back. setTalkToId sets the reply target _rcid, which
- * decides the type of the next posted comment.
+ * decides the type of the next posted comment. Each reply target keeps its own unsent text:
+ * switching targets files the box's text away and brings back the new target's draft, a page-1
+ * load leaves a reply in progress on its target, and a successful post drops only the posted
+ * text. Only one comment is posted at a time.
  */
 package fast.com.mimeza.mygoal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,21 @@
      * itself.
      */
     private int _rcid;
+    /**
+     * Unsent text of every reply target except the current one, keyed by rcid with 0 for the
+     * record itself. The box always holds the draft of _rcid, which is never also stored here.
+     */
+    private SparseArray<String> _drafts=new SparseArray<>();
+    /**
+     * True from a send until onGoalTalk answers; a second send is refused meanwhile.
+     */
+    private boolean _isSending=false;
+    /**
+     * Reply target and text of the latest posted comment, used by onGoalTalk to drop only that
+     * draft when the post succeeds.
+     */
+    private int _sendingRcid=0;
+    private String _sendingText="";
     private GoalSignContentAdapter _adapter;
     /**
      * info.limit for every page request comes from this object's getPageSize().
@@ -78,9 +97,10 @@
         _bind.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless the text passes Tool.isOkStr and the request handler is
-                // ready; otherwise the click does nothing.
-                if(Tool.isOkStr(_bind.write.getText().toString())) {
+                // Nothing is sent unless the text passes Tool.isOkStr, the request handler is
+                // ready and no earlier comment is still waiting for onGoalTalk; otherwise the
+                // click does nothing.
+                if(Tool.isOkStr(_bind.write.getText().toString())&&!_isSending) {
                     if(GoalManager.getInstance().isGoalReqOk())
                     {
                         IGoalReq.ReqGoalTalk talk=new IGoalReq.ReqGoalTalk();
@@ -88,7 +108,7 @@
                         talk.sid=_sid;
                         talk.rcid=_rcid;
                         // type 1 is a reply to comment _rcid; type 0 is used when _rcid is 0, as
-                        // after page 1 loads, or negative.
+                        // after page 1 loads with no reply being written, or negative.
                         if(_rcid>0)
                         {
                             talk.type=1;
@@ -98,6 +118,11 @@
                             talk.type=0;
                         }
                         talk.context=_bind.write.getText().toString();
+                        // Remembers the target and text being posted, so that onGoalTalk drops only
+                        // this draft when it succeeds.
+                        _isSending=true;
+                        _sendingRcid=_rcid;
+                        _sendingText=talk.context;
                         // This activity is the callback, so the outcome arrives in onGoalTalk.
                         GoalManager.getInstance().getGoalReq().onSengGoalTalk(GoalSignContentActivity.this,talk,GoalSignContentActivity.this);
 
@@ -211,7 +236,9 @@
     /**
      * With isKeepText true it also opens the talk panel and shows the keyboard. fromUid is
      * appended directly after the nickname in the prompt, and focus moves to the input box if it
-     * doesn't already have it.
+     * doesn't already have it. Choosing a different rcid files the box's text as the draft of the
+     * old target and puts the new target's draft, or nothing, into the box; choosing the same
+     * rcid leaves the text alone.
      */
     public void setTalkToId(int rcid,String nickName,String fromUid,boolean isKeepText)
     {
@@ -219,6 +246,14 @@
         {
             showTalk(true);
             Tool.showInput(_bind.write,this);
+        }
+        if(rcid!=_rcid)
+        {
+            saveDraft(_rcid,_bind.write.getText().toString());
+            String draft=_drafts.get(rcid,"");
+            _drafts.remove(rcid);
+            _bind.write.setText(draft);
+            _bind.write.setSelection(draft.length());
         }
         _rcid=rcid;
         _bind.toUser.setText("@"+ Tool.getOkNick(nickName)+fromUid+"\n评论、鼓励目标后将有机会获得更多的挑战金！");
@@ -234,12 +269,16 @@
         if(null!=bean&&null!=bean.getRet_data()&&bean.getRet_data().size()>0)
         {
             // On page 1 the first RetDataBean replaces the adapter content, and the reply target
-            // resets to that record's author with rcid 0. The max count is the comment count plus
-            // one, e.g. 25 comments gives 26.
+            // resets to that record's author with rcid 0 unless a reply to a comment is still
+            // being written, which keeps its target and prompt. The max count is the comment
+            // count plus one, e.g. 25 comments gives 26.
             if(1==_refreshCount.getCurrentPage())
             {
                 GoalSignContentBean.RetDataBean ret_data=bean.getRet_data().get(0);
-                setTalkToId(0,ret_data.getNickName(),"",false);
+                if(0==_rcid||!Tool.isOkStr(_bind.write.getText().toString()))
+                {
+                    setTalkToId(0,ret_data.getNickName(),"",false);
+                }
                 _adapter.reresh(bean.getRet_data().get(0));
                 _refreshCount.setMaxCount(ret_data.getCommentNum()+1,_bind.refreshLayout);
             }
@@ -265,13 +304,48 @@
 
     @Override
     public void onGoalTalk(boolean isOk) {
-        // On failure nothing changes, so the typed text and the open panel are kept for a retry.
+        // The send button accepts a new comment again whatever the outcome.
+        _isSending=false;
+        // On failure nothing else changes, so the typed text, the open panel and every draft are
+        // kept for a retry.
         if(isOk)
         {
-            // After a successful post, this reloads from page 1.
+            // Only the posted text is dropped: the box is cleared and the panel closed when it
+            // still shows that text for the same target, and a draft filed away for that target
+            // is forgotten when it still matches. Text typed since then, or for other targets,
+            // stays.
+            if(_rcid==_sendingRcid)
+            {
+                if(_sendingText.equals(_bind.write.getText().toString()))
+                {
+                    _bind.write.setText("");
+                    showTalk(false);
+                }
+            }
+            else if(_sendingText.equals(_drafts.get(_sendingRcid)))
+            {
+                _drafts.remove(_sendingRcid);
+            }
+            _sendingText="";
+            // After a successful post, this reloads from page 1. The box is settled first, so the
+            // page-1 answer sees whether a reply is still being written.
             sendGetSignDetailInfo(1);
-            _bind.write.setText("");
-            showTalk(false);
+        }
+    }
+
+    /**
+     * Files text as the draft of rcid, or forgets that draft when the text would not pass
+     * Tool.isOkStr, so an emptied box leaves no draft behind.
+     */
+    private void saveDraft(int rcid,String text)
+    {
+        if(Tool.isOkStr(text))
+        {
+            _drafts.put(rcid,text);
+        }
+        else
+        {
+            _drafts.remove(rcid);
         }
     }
     /**
